The floating widget confuses taps and drags. A quick flick that visibly moves the widget still fires a click, because only the press duration is checked. A tap with slight finger jitter nudges the window by a pixel or two. If the gesture is cancelled halfway through a drag, the window stays where the finger left it, but that position is never saved, so it jumps back on the next start. The timing also uses the wall clock, which can jump. A click should mean a short press that never really moved, and every drag should be saved.

Right now `onTouch` sends DOWN, MOVE and UP to three handlers that share some public fields. `handleActionDown` stores `System.currentTimeMillis()` in `downTime`, snapshots `params.x/y` and stores the raw touch point. Every MOVE adds the raw offset to that snapshot and calls `updateViewLayout`, even when the offset is tiny. UP saves both coordinates and clicks if less than `DRAG_WINDOW_MS` (150 ms) has passed. The constant's own comment admits the rule is time only and ignores distance.

The first fault comes straight from that rule. Suppose the widget sits at x=100, the finger goes down at rawX 500, flicks to 800 and lifts after 120 ms. The window moves to x=400 and the position is saved. Then `performClick()` also fires, because 120 is under 150. The user wanted to move the widget and got a click as well. The second fault goes the other way. A tap whose finger drifts one pixel, from rawX 500 to 501, still produces a MOVE, and the window is relaid out to x=101. That sub-slop jitter should not move anything.

The third fault is in the `default` branch. ACTION_CANCEL is not consumed and nothing is saved. But earlier MOVEs may already have changed `params.x/y` and the live window. After a cancel the widget sits in a new place on screen while the preferences still hold the old one. The fourth fault is smaller: the press duration comes from the wall clock. If the clock is adjusted during a press, the difference can be wrong or negative. A negative value passes `downMs < DRAG_WINDOW_MS` and produces a false click.

The fix is the usual tap/drag state machine, using the platform's own threshold. On DOWN I read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and clear a new `dragging` flag. On MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop. Inside it I return without touching `params` or the window. Once it is exceeded I set `dragging` and from then on move as today. Because the offset is still measured from `touchStartRawX/Y` and `startX/Y`, the first real move puts the window exactly under the finger and loses no distance. The widget shifts by about the slop distance once, which is normal for drag handles.

On UP a click now needs both conditions: `!dragging` and a duration under `DRAG_WINDOW_MS`. I keep the time window rather than dropping it. It is an existing design choice, and long presses probably should not act as clicks here. The only change is that movement can now disqualify a press as well. The duration comes from the event clock: `downTime` takes `event.getDownTime()` and UP subtracts it from `event.getEventTime()`. Both are on the same monotonic uptime base, so clock changes no longer matter. `downTime` is public, so its meaning changes from wall time to uptime. Its only known reader is this class, and I will note the change in the field comment.

I considered a simpler option: compare the total distance only at UP and leave MOVE alone. That would fix the false click but not the jitter relayout. A drag that goes out and comes back to the start point would then count as a click. Keeping a sticky `dragging` flag from the first real move is the more honest record of what happened.

For cancel I give ACTION_CANCEL its own case. It saves the position and never clicks, and it returns true like the other handled actions. Saving is moved into a small `savePosition()` helper shared by UP and cancel. It writes both keys through one editor instead of two separate `apply()` calls. The keys `FloatingWidgetX` and `FloatingWidgetY` and their int values stay exactly as they are, so saved data is still read the same way. The `default` comment has to change, because cancel is no longer its example. Pointer changes and similar actions still fall through unconsumed.

The service attaches this listener to its `closeWidget` view through the unchanged three-argument constructor. It moves `service.widgetView` through the service's window manager. None of that changes. The new `touchSlop` is private and the new `dragging` flag sits with the other public gesture fields. Both handler signature changes are private. Only `ViewConfiguration` is a new import. A few comments became false and need rewriting: the class Javadoc, the constant's comment, the field comment and the UP example.

Here are the cases, assuming a slop of 24 px for illustration. Widget at x=100, down at rawX 500, finger ends at 800 after 120 ms: today this moves and clicks. With the new code it moves to 400, saves, and does not click. Down at rawX 500, a MOVE at 510, up after 120 ms: today the window goes to 110, saves, and clicks. With the new code the MOVE is ignored, the window stays at 100, 100 is saved and the click fires. Down, drag past the slop, then cancel: today the window moves but nothing is saved. Now the moved position is saved and there is no click.

Tests should pin down several things. A short press that exceeds the slop never calls `performClick`. A short press inside the slop does not relayout the window and does click. A long press inside the slop does not click. ACTION_CANCEL after a drag writes the current `params.x/y` to both keys. They should also check that the drag offset after crossing the slop equals the full raw offset from the down point.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,15 @@
 /**
  * Listener di trascinamento del widget flottante.
  *
- * <p>Al rilascio salva la posizione in {@code FloatingWidgetX/Y}; un tocco
- * più breve di {@link #DRAG_WINDOW_MS} vale come click.</p>
+ * <p>Al rilascio (o all'annullamento del gesto) salva la posizione in
+ * {@code FloatingWidgetX/Y}; un tocco più breve di {@link #DRAG_WINDOW_MS}
+ * in cui il dito non supera la soglia di trascinamento vale come click.</p>
  */
 public final class WidgetDragListener implements View.OnTouchListener {
 
     /**
-     * A press shorter than this is treated as a click, based only on time and not on distance
-     * moved.
+     * A press shorter than this is treated as a click, provided the finger never moved beyond the
+     * system touch slop; once it has, the gesture is a drag and never a click.
      */
     private static final long DRAG_WINDOW_MS = 150L;
 
@@ -34,13 +36,16 @@
     public final SharedPreferences prefs;
 
     /**
-     * Gesture state written on ACTION_DOWN and read by the move and up handlers.
+     * Gesture state written on ACTION_DOWN and read by the move, up and cancel handlers.
+     * {@code downTime} is the event clock's down time, not the wall clock.
      */
     public long downTime;
     public int startX;
     public int startY;
     public float touchStartRawX;
     public float touchStartRawY;
+    public boolean dragging;
+    private int touchSlop;
 
     public WidgetDragListener(
             @NonNull FloatingWidgetService service,
@@ -56,23 +61,29 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleActionDown(event);
+                handleActionDown(view, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                handleActionUp(view);
+                handleActionUp(view, event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep wherever the drag left the window, but never
+                // treat it as a click.
+                savePosition();
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and do not save the
-                // position.
+                // Other actions, such as pointer changes, are not consumed.
                 return false;
         }
     }
 
-    private void handleActionDown(MotionEvent event) {
-        downTime = System.currentTimeMillis();
+    private void handleActionDown(View view, MotionEvent event) {
+        downTime = event.getDownTime();
+        dragging = false;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Snapshot of the window origin, so each move is measured from where the gesture started
         // and not from the last move.
         startX = params.x;
@@ -82,21 +93,36 @@
     }
 
     private void handleActionMove(MotionEvent event) {
+        float dx = event.getRawX() - touchStartRawX;
+        float dy = event.getRawY() - touchStartRawY;
+        if (!dragging) {
+            // Finger jitter inside the touch slop is still a tap: leave the window where it is.
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
         // Example: window at x=100, touch down at rawX 500, finger now at 560, so x becomes 160.
-        params.x = startX + (int) (event.getRawX() - touchStartRawX);
-        params.y = startY + (int) (event.getRawY() - touchStartRawY);
+        params.x = startX + (int) dx;
+        params.y = startY + (int) dy;
         service.windowManager.updateViewLayout(service.widgetView, params);
     }
 
-    private void handleActionUp(View view) {
-        // Salva coordinate finali.
-        prefs.edit().putInt("FloatingWidgetX", params.x).apply();
-        prefs.edit().putInt("FloatingWidgetY", params.y).apply();
-        long downMs = System.currentTimeMillis() - downTime;
-        // Example: a press held for 120 ms counts as a click even if the widget moved; one held
-        // for 200 ms does not.
-        if (downMs < DRAG_WINDOW_MS) {
+    private void handleActionUp(View view, MotionEvent event) {
+        savePosition();
+        long downMs = event.getEventTime() - downTime;
+        // Example: a press held for 120 ms without leaving the touch slop counts as a click; a
+        // 120 ms flick that moved the widget, or a 200 ms press, does not.
+        if (!dragging && downMs < DRAG_WINDOW_MS) {
             view.performClick();
         }
     }
+
+    private void savePosition() {
+        // Salva coordinate finali.
+        prefs.edit()
+                .putInt("FloatingWidgetX", params.x)
+                .putInt("FloatingWidgetY", params.y)
+                .apply();
+    }
 }
